The underage-report screen only ever loads its page and hopes for the best. If the device is offline, the host cannot be reached, or the server answers with an error status, the user gets either the WebView's built-in error page or a blank view, with no explanation and no way to try again except leaving and reopening the screen. Links with schemes the WebView cannot open also fail silently. The screen should say plainly when the report page cannot be shown and let the user retry in place. Reporting underage use is a compliance path and should not be a dead end.

Right now `init` sets up the WebView and installs an anonymous `WebViewClient` that overrides three callbacks. `shouldOverrideUrlLoading` reads the request URL into a local `url` that is never used and always returns false. `onPageStarted` and `onPageFinished` only call super. Nothing overrides any of the error callbacks, so every failure falls through to the WebView's defaults. For a main-frame network failure that is Chromium's generic error page. For an HTTP error status it is whatever body the server sends, possibly empty. The activity never learns that anything went wrong.

The cause is simply that the client handles the happy path only. The page is fetched from a fixed https address in `loadUrl`. This screen is opened from the about-me fragment through an explicit intent, and it is the only way to reach the report form. A failed load therefore leaves the user with nothing to do but press the back image, which calls `finish()`.

I want three failure paths covered. The first is a transport error for the main document: DNS failure, no connection, timeout. The second is an HTTP status of 400 or above for the main document. The third is navigation to a link whose scheme the WebView cannot handle. The third case would otherwise end in the WebView's unknown-scheme error page, because returning false hands the URL to the WebView, and it only knows http, https and a few internal schemes.

For the first two paths I route everything through one private helper, `showLoadError(String reason)`. It shows a short `Toast` with the reason. It then replaces the view's content with a small local HTML page, loaded through `loadDataWithBaseURL`, that says the page failed, shows the reason, and offers a retry link pointing at the report URL. I pull that URL into a `JUBAO_URL` constant so `loadUrl` and the retry link cannot drift apart. The address itself stays exactly as it is. Tapping the retry link goes through `shouldOverrideUrlLoading`. Its scheme is https, so the method returns false and the real page loads again. Retry works without any extra JavaScript bridge or button in the layout.

I considered adding a retry button to the layout next to the back image. That would mean touching `activity_jubao` and adding a binding, which also affects the generated view binding class. Keeping the error state inside the WebView needs no new views, and it keeps `mTvtitle`, `mBtnBack` and `mWebViewJubao` exactly as the binding expects.

The callback split across API levels needs care. The `WebResourceRequest`/`WebResourceError` overload of `onReceivedError` fires on Android 6.0 and up, for every resource, so I check `request.isForMainFrame()`. Otherwise a broken image or tracking script would wipe out a page that actually loaded. The older `(int, String, String)` overload fires below 6.0 and only for the main frame, so it needs no filter. Because the new overload does not call super, the platform's default forwarding to the old overload never happens. That means one error is reported once, not twice. `onReceivedHttpError` gets the same main-frame filter. It reports `"HTTP " + getStatusCode()`. The reason text goes through `TextUtils.htmlEncode`, with a null guard, before it lands in the fallback HTML, since the description comes from the network stack and could contain markup characters. `showLoadError` returns early if `isFinishing()`, so a failure that arrives after the user has already tapped back does not pop a toast over the previous screen.

For the scheme case I reuse the `url` local that is already computed inside the existing `Build.VERSION.SDK_INT >= LOLLIPOP` block. I read `request.getUrl().getScheme()`. If it is null or not http/https, I show a toast saying the link cannot be opened and return true, so the WebView does not try and fail. The Chinese comment above the method claims the method returns false, so I amend it to say that http and https still return false while other schemes are intercepted.

Two examples. First, suppose the device has no network when the screen opens. Today the main-frame request fails with something like `WebViewClient.ERROR_HOST_LOOKUP` (-2), and the user sees the browser engine's error page with no retry. With the new client, on 6.0+ `onReceivedError` sees `isForMainFrame()` true and calls `showLoadError` with the description followed by "（-2）". The toast reads "页面加载失败：" plus that text, and the WebView shows the fallback page with the "点击重试" link. Second, suppose the server returns 404 for the report path. Today the server's body is rendered as if it were normal. Now `onReceivedHttpError` fires, the toast says "页面加载失败：HTTP 404", and the same fallback page appears.

Edge cases. The retry link can fail again, and that simply shows the fallback page again, which is the right behaviour. `loadDataWithBaseURL` does not go through `shouldOverrideUrlLoading`, so showing the fallback page cannot trigger the scheme check or loop. A 404 for a sub-resource such as a favicon is ignored by the main-frame filter. The existing settings for mixed content, text zoom, JavaScript and DOM storage are untouched, and so are the pass-through `onPageStarted` and `onPageFinished`. SSL errors keep the platform's default handling.

New imports are `android.text.TextUtils`, `android.webkit.WebResourceError`, `android.webkit.WebResourceResponse` and `android.widget.Toast`, all platform classes. The deprecated `onReceivedError` overload gets `@SuppressWarnings("deprecation")` so the build stays clean.

A test, ideally an instrumentation test or a Robolectric test that drives the client directly, should pin down several things. A main-frame `onReceivedError` results in the fallback HTML being loaded with the reason and the retry link. A non-main-frame error leaves the page alone. A main-frame HTTP 500 produces the "HTTP 500" reason. A `tel:` or custom-scheme request makes `shouldOverrideUrlLoading` return true, while an https request still returns false.

@@ -8,13 +8,17 @@
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +33,8 @@
     ImageView mBtnBack;
     @BindView(R.id.wv_jubao)
     WebView mWebViewJubao;
+
+    private static final String JUBAO_URL = "https://api.example/html/wcl/";
 
     @Override
     protected int getLayout() {
@@ -64,12 +70,17 @@
         });
 
     mWebViewJubao.setWebViewClient(new WebViewClient() {
-        /*重写这个方法，返回false，代表不阻止WebView加载当前url，默认就是返回false的。*/
+        /*http与https链接返回false，由WebView自己加载；WebView无法打开的其他协议在这里拦截并提示。*/
         @Override
         public boolean shouldOverrideUrlLoading(WebView view,WebResourceRequest request) {
             //开始加载url就会执行这里
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 String url = request.getUrl().toString();
+                String scheme = request.getUrl().getScheme();
+                if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                    Toast.makeText(JubaoActivity.this, "无法打开该链接：" + url, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
             }
             return false;
         }
@@ -84,10 +95,48 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
         }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Only a failed main page is reported; broken images or scripts leave the page as is.
+            if (request.isForMainFrame()) {
+                showLoadError(error.getDescription() + "（" + error.getErrorCode() + "）");
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called instead of the method above before Android 6.0, and only for the main page.
+            showLoadError(description + "（" + errorCode + "）");
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showLoadError("HTTP " + errorResponse.getStatusCode());
+            }
+        }
     });
 
         // Called after the client is set, so the first navigation already goes through it.
-        mWebViewJubao.loadUrl("https://api.example/html/wcl/");
+        mWebViewJubao.loadUrl(JUBAO_URL);
+    }
+
+    /*页面加载失败时提示用户，并显示带重试链接的本地页面，代替空白页或系统错误页。*/
+    private void showLoadError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String safeReason = reason == null ? "" : TextUtils.htmlEncode(reason);
+        Toast.makeText(this, "页面加载失败：" + reason, Toast.LENGTH_SHORT).show();
+        String html = "<html><body style=\"text-align:center;padding-top:40%;\">"
+                + "<p>页面加载失败，请检查网络后重试</p>"
+                + "<p style=\"color:#999999;\">" + safeReason + "</p>"
+                + "<a href=\"" + JUBAO_URL + "\">点击重试</a>"
+                + "</body></html>";
+        mWebViewJubao.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
 
